The symbols table can only be filtered by an address prefix. With a long symbol list there is no way to find a symbol by its name or by a word in its comment. The address filter is also fragile: reloading the model from the project's symbols table makes every row visible again, even though the filter the user chose is still selected. The model should also offer a case-insensitive text filter on symbol name and comment, combinable with the address prefix. The active filter should survive a refresh. Existing address-only filtering must behave exactly as today.

Today visibility is a flag kept in slot 4 of every row array, and only `filterBy(String regex)` decides it. With null it sets every flag to true. Otherwise it sets each flag to whether `((SymbolAddress) data[1]).getAddress()` starts with the given string. The model keeps no record of the filter after it has applied it. `refreshDataTable` rebuilds `values` from the symbols table and writes `data[4] = true` for every row. Its own comment says rebuilding makes every row visible again. So after a refresh the tab probably still shows the old prefix in its filter selection, while the table shows everything.

The first need is a filter state that lives in the model, so it can be applied again whenever rows are rebuilt. I keep two private fields: `addressFilter`, the prefix as given, and `textFilter`, the search text already lowered. A private `matchesFilter(Object[] data)` holds the whole decision. `filterBy` runs it over every row and fires `fireTableDataChanged` as before. `refreshDataTable` uses it for the flag instead of the constant true. One predicate means refresh and filtering cannot drift apart.

For text search I add `filterBy(String addressPrefix, String text)` as an overload, since callers must call it by name. A row passes when its address starts with the prefix (if one is set) and its symbol name or comment contains the text, ignoring case (if text is set). I lower both sides with `Locale.ROOT` so the match does not depend on the default locale, which needs a `java.util.Locale` import. A null or empty text means no text restriction, so an emptied search box simply clears that part. Null cells in slot 0 or 3 are treated as empty strings. `insertRow(int, String[])` stores the comment as given, and `addEntryData` already treats these slots as nullable.

The one-argument `filterBy(String regex)` stays and delegates as `filterBy(regex, null)`. Its documented promise that null shows all rows remains true. It also clears any text filter, which I state in its javadoc. A non-null prefix goes through the same `startsWith` literal test as now, so the prefix comment moves into `matchesFilter` unchanged. I considered leaving the text filter untouched when only the prefix changes. But then a call documented as "null shows all rows" would sometimes still hide rows, so I keep one-argument calls self-contained.

Some examples. Take rows "Motor" at MW4 with comment "main drive", "Lamp" at MX0, and "Start" at IX0 with comment "motor button". With `filterBy("M")`, the old and new code both show Motor and Lamp and hide Start. With `filterBy(null, "MOTOR")`, the text becomes "motor". Motor matches on its name and Start matches on its comment, so both show and Lamp is hidden. With `filterBy("M", "motor")` only Motor remains. Now take a refresh after `filterBy("I")`. Today it shows all three rows. With the new code only Start remains, because `matchesFilter` sees the remembered prefix.

Edge cases. The constructor calls `refreshDataTable` before any filter is set. Both fields are null then, so `matchesFilter` returns true and the first load is unchanged. An empty prefix still matches every address, as `startsWith("")` did before. Rows created by `addRow`, `insertRow` or the drag-and-drop `addRow(Object[])` still get `true` in slot 4 even when they fail the filter. That is deliberate, because a user who just added a row needs to see it. Edits through `setValueAt` likewise do not re-evaluate visibility, so a row does not vanish while it is being edited. The next `filterBy` or refresh puts those rows back under the filter. `addEntryData` still writes hidden rows back, so filtering never loses data.

The only behaviour a caller notices without calling the new overload is the refresh. After `refreshDataTable` the rows stay filtered by whatever prefix was last passed to `filterBy`. The tab probably relies on the filter selection to reflect what is shown, so this brings the two into line rather than breaking anything. The comment on the rebuild and the comment on the flag are updated to say that the active filter is applied again.

A test should pin down several cases. `filterBy(null)` after a text filter shows every row. A mixed-case search text matches names and comments in either case. A row with a null comment neither throws nor matches on comment. A refresh after `filterBy("I")` keeps only I-addresses visible, and `getRowCount` agrees with the number of visible rows. `getValues` still returns hidden rows alongside visible ones.

@@ -1,6 +1,7 @@
 package sybetro.project.symbolsTable.view;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +26,15 @@
      * Holds every row, including those the filter hides.
      */
     public ArrayList<Object[]> values;
+    /**
+     * Address prefix of the active filter, or null when rows are not filtered by address.
+     */
+    private String addressFilter;
+    /**
+     * Lower-case text that the symbol name or comment of a visible row must contain, or null
+     * when rows are not filtered by text.
+     */
+    private String textFilter;
 
     /**
      * Creates the Symbols table model. If <b>isSystem</b> is true, then the
@@ -70,7 +80,8 @@
      * Writes the data from the underlying {@link SymbolsTable}to the table.
      */
     public final void refreshDataTable() {
-        // Rebuilding makes every row visible again and replaces whatever values held.
+        // Rebuilding replaces whatever values held; the active filter is applied again so that
+        // rows it hid before stay hidden.
         values.clear();
         for (int i = 0; i < symbolsTable.size(); i++) {
             Object[] data = new Object[headings.length + 2];
@@ -82,8 +93,8 @@
             data[2] = new Value(symbolsTable.getEntry(i).getInitValue());
             // comment
             data[3] = symbolsTable.getEntry(i).getComment();
-            // flag that's it not filtered
-            data[4] = true;
+            // flag that's it not filtered by the active filter
+            data[4] = matchesFilter(data);
             // lib
             data[5] = symbolsTable.getEntry(i).getLib();
             values.add(data);
@@ -368,24 +379,50 @@
 
     /**
      * Shows only the rows whose address starts with the given <b>regex</b>;
-     * null shows all rows.
+     * null shows all rows. Any text filter is cleared as well.
      *
      * @param regex
      */
     public void filterBy(String regex) {
-        if (regex == null) {
-            for (Object[] data : values) {
-                data[4] = true;
-            }
-        } else {
-            for (Object[] data : values) {
-                // This is a literal prefix test; the argument is not compiled as a pattern. "M"
-                // keeps "MW4" and "MX0" and hides "IX0".
-                data[4] = ((SymbolAddress) data[1]).getAddress().startsWith(regex);
-            }
+        filterBy(regex, null);
+    }
+
+    /**
+     * Shows only the rows whose address starts with <b>addressPrefix</b> and
+     * whose symbol name or comment contains <b>text</b>, ignoring case. A null
+     * argument, or an empty text, does not restrict the rows. The filter stays
+     * active when the table is refreshed from the symbols table.
+     *
+     * @param addressPrefix
+     * @param text
+     */
+    public void filterBy(String addressPrefix, String text) {
+        addressFilter = addressPrefix;
+        textFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        for (Object[] data : values) {
+            data[4] = matchesFilter(data);
         }
         // Any row's visibility may have changed, so the whole table is refreshed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the given row passes the active filter.
+     */
+    private boolean matchesFilter(Object[] data) {
+        if (addressFilter != null) {
+            // This is a literal prefix test; the argument is not compiled as a pattern. "M"
+            // keeps "MW4" and "MX0" and hides "IX0".
+            if (!((SymbolAddress) data[1]).getAddress().startsWith(addressFilter)) {
+                return false;
+            }
+        }
+        if (textFilter != null) {
+            String symbol = data[0] != null ? data[0].toString().toLowerCase(Locale.ROOT) : "";
+            String comment = data[3] != null ? data[3].toString().toLowerCase(Locale.ROOT) : "";
+            return symbol.contains(textFilter) || comment.contains(textFilter);
+        }
+        return true;
     }
 
     /**
